The logging around order creation and purchase verification is too thin to diagnose a failed payment. The `verifyparma` line prints the transaction and order number arrays as type names with hash codes. Creating an order logs nothing at all, not even when no account info is found and null credentials go into the request. Neither request logs how it ended.

Make the logs show readable verification parameters, the order being built with its game order id, a missing account, and when each request is sent, answered or failed. Keep the login token out of the new lines. Requests and results must stay the same.

The log statement in `payVerify` interpolates the whole `params` map, which falls back on each value's own `toString`. For `txid` and the `order_no` array that is the JVM default for arrays, so the two values that identify the purchase are the ones that cannot be read. After that line the request goes to `AccountService.payVerify` and nothing records whether it was answered or failed.

Order creation is worse off. Both `createOrder` functions hand a body to `AccountService.createOrder` and return the Observable without a word. In `getCreateOrderParams`, a null `accountInfo` quietly turns the account and token into null values. That is accepted behaviour and I leave it alone, but it is a likely reason for a rejected order, and today the log gives no hint of it.

Take a verification with `txid` holding "tx-1" and `oder_no` holding "1001" and "1002". Today the line contains something like `order_no=[Ljava.lang.String;@1b2c3d`, with a hash that means nothing to anyone. With the new rendering the same line contains `order_no=[1001, 1002]` and `txid=[tx-1]`. I keep the `verifyparma: ` prefix despite its spelling, because somebody may filter on it, and I keep the `{key=value, ...}` layout that a map prints by itself.

The rendering belongs in a small private function and not in the map. Converting the arrays to strings or lists inside `params` would also make the log readable, but that map feeds `generateSignedRequestBody`, so the body and its signature could change. `describeParams` only reads the entries: it uses `contentToString` for arrays and `toString` for everything else, and a null receipt still prints as `null`.

For the outcome I wrap the Observable in `logOutcome`, which uses `doOnSubscribe`, `doOnNext` and `doOnError`. These operators observe the stream and pass values and errors on, so a subscriber gets the same entity or the same exception. Subscribing inside the model just to log would be wrong, since it could send the payment request a second time. Logging at subscription is also more honest than logging when the function is called, because the request probably starts only when somebody subscribes. Two "sending" lines for one call then point to two subscriptions.

The ten-argument `createOrder` repeats the same service call as the Map overload. Wrapping both would mean keeping two labels in step, so the first one now calls `createOrder(params)`. The language, the body builder and the copied map are the same on that path, so the request does not change. The Google payment client builds its map with `getCreateOrderParams` and sends it through the Map overload, so logging there covers its orders too.

That overload only receives a finished map, so its label has to come from the contents. I read `goods_id` out of the nested order with a safe cast. An order for "coins_100" logs `createOrder goods_id=coins_100: sending`, followed by either a response line or a failure line with the exception's class and message. If a caller passes a map with no order in it, the label reads `goods_id=null` and the request still goes out as it does now. Two simultaneous orders for the same product share a label, which I accept because I don't want to add an id to the payload just for logging.

The game order id is passed to `getCreateOrderParams` but is not put into the map it returns, so that is where the full order is logged, next to `gameOrderId`. I place the line after `generateSign(order)`, at the point where the order is complete. Only `order` is printed, not the surrounding `params`, because the login token sits in the separate `token` map and has no business in the log. The missing-account line also carries the game order id, so the two lines can be matched.

I don't print the response entity itself. Its `toString` may be no more useful than an array's, and I would have to check what it contains before putting it in a log. The response line therefore states only that something arrived and whether it was null. A server refusal delivered as a normal entity will show as a received response, not as a failure, and the subscriber still has to interpret it.

A test should replace the service with an Observable that emits one entity and then with one that fails, and check that the subscriber sees that same entity and that same exception. It should also compare the body given to `AccountService` by both `createOrder` functions for the same input. If the log output can be captured, it is worth pinning down that both order numbers appear in the verification line, that a null account produces its own line, and that the token value never appears in the order creation lines.

@@ -47,10 +47,8 @@
             notifyUrl = notifyUrl,
             expend = expend
         )
-        return AccountService.createOrder(
-            SdkConfig.getInstance().lang,
-            HttpCompleteUtils.generateRequestBody(params.toMutableMap())
-        )
+        // Sent through the Map overload, so both ways of creating an order log alike.
+        return createOrder(params)
     }
 
     override fun payVerify(
@@ -71,11 +69,14 @@
             "device" to SdkConfig.getInstance().gameConfig.deviceId,
             "receipt_sign" to receipt_sign
         )
-        LogUtils.d("verifyparma: $params")
+        LogUtils.d("verifyparma: ${describeParams(params)}")
 
-        return AccountService.payVerify(
-            SdkConfig.getInstance().lang,
-            HttpCompleteUtils.generateSignedRequestBody(params.toMutableMap())
+        return logOutcome(
+            "payVerify order_no=${oder_no.contentToString()}",
+            AccountService.payVerify(
+                SdkConfig.getInstance().lang,
+                HttpCompleteUtils.generateSignedRequestBody(params.toMutableMap())
+            )
         )
     }
 
@@ -84,9 +85,15 @@
      * copies it, so the caller's map is left unchanged.
      */
     fun createOrder(params: Map<String, Any?>): Observable<CreateOrderEntity> {
-        return AccountService.createOrder(
-            SdkConfig.getInstance().lang,
-            HttpCompleteUtils.generateRequestBody(params.toMutableMap())
+        // The goods_id is only read for the log label. A map without an order is still sent, and
+        // its label then says goods_id=null.
+        val goodsId = (params["order"] as? Map<*, *>)?.get("goods_id")
+        return logOutcome(
+            "createOrder goods_id=$goodsId",
+            AccountService.createOrder(
+                SdkConfig.getInstance().lang,
+                HttpCompleteUtils.generateRequestBody(params.toMutableMap())
+            )
         )
     }
 
@@ -105,6 +112,11 @@
         // If no account info is found, uid and token become null values under their keys in both
         // maps.
         val accountInfo = AccountUtils.getAccountInfo4Pay()
+        if (accountInfo == null) {
+            LogUtils.d(
+                "createOrder: no account info for gameOrderId=$gameOrderId, account and token are null"
+            )
+        }
         val token: HashMap<String, Any?> = hashMapOf(
             "account" to accountInfo?.uid,
             "token" to accountInfo?.token,
@@ -137,6 +149,30 @@
         // The sign is computed from the order as it stands now. Changing the order map after this
         // line would leave the sign stale.
         params["sign"] = HttpCompleteUtils.generateSign(order)
+        // Only the order is logged, because params also holds the login token.
+        LogUtils.d("createOrder params: gameOrderId=$gameOrderId, order=$order")
         return params
     }
+
+    /**
+     * Renders params the way a map prints itself, except that arrays show their elements instead
+     * of a type name and hash code.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        return params.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            val text = if (value is Array<*>) value.contentToString() else value.toString()
+            "$key=$text"
+        }
+    }
+
+    /**
+     * Logs when the request is subscribed to and how it ends. Results and errors reach the
+     * subscriber unchanged. The response itself is not printed, only whether it is null.
+     */
+    private fun <T> logOutcome(label: String, request: Observable<T>): Observable<T> {
+        return request
+            .doOnNext { LogUtils.d("$label: response received, null=${it == null}") }
+            .doOnError { LogUtils.d("$label: failed, $it") }
+            .doOnSubscribe { LogUtils.d("$label: sending") }
+    }
 }
